When the server keeps refusing the handshake, the handler queues another attempt after every refusal, with no end. A client that will never be accepted keeps sending requests, and the connection only sees a stream of failed handshake events, with nothing to say the situation is hopeless. Let whoever creates the handler set how many refusals in a row are tolerated. Once that many are reached, retrying stops and the connection receives a distinct event with the last reply and the count. A success, shutdown, server restart or new RSA key starts the count over. Negative limits are rejected. Without a limit, everything behaves as today.

The behaviour I want to bound sits in handleHandshakeResponse. Each reply first resets the backoff and cancels the timer, and then isPacketType decides whether it counts as a success. If it does not, the method logs the result code, calls reHandshake("handshake failed") and raises a HandshakeEvent. Nothing in that branch remembers that the previous reply was refused as well.

The backoff does not help here, because backoff.reset() runs at the top for every reply, refused ones included. Whatever delay has built up is dropped before the retry is queued, so each refusal is treated like the first. A server that answers promptly but always says no therefore gets a steady run of requests for as long as the connection stays up.

One way out is to stop resetting the backoff when the reply is a refusal. That spaces the attempts out but still never ends them, and it changes the retry timing for every existing user. A count with an optional ceiling answers the actual question, which is when to stop, and leaves the timing alone. I keep the reset and cancel calls as they are.

The limit belongs to the handler for its whole life, so I make it a final int, maxRefusals, set by a third constructor argument. HandshakeConnection creates its handler in a field initialiser and calls startHandshake directly, so the two-argument constructor has to stay. It delegates with 0, and 0 means no limit. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

The count itself lives in an AtomicInteger named refusals. Replies probably arrive on a network thread while shutdown may come from another one, and an increment on a plain volatile int could lose a concurrent reset. The atomic costs one standard import. I count even when no limit is set, since that keeps the branch simple and the number has no effect while maxRefusals is 0.

Stopping silently would be worse than retrying, because the connection would wait for something that never comes. HandshakeEvent already reports each refusal, but it looks the same whether or not a retry follows. I could try to widen it with a flag, but other code probably depends on its present shape. So I add a small nested RefusalLimitEvent that carries the refused Packet and the count, and send it through conn.handleUserEvent like the existing event. Holding the whole packet lets a listener read the result code without my copying it. Whether every receiver of user events ignores types it does not know still has to be checked before a limit is switched on.

The order matters a little. The HandshakeEvent goes out first, exactly as now, with the same success flag, result code and rtt, and the new event follows only if the handler has given up. A listener that tracks individual results therefore sees the last refusal before it hears that there will be no more attempts from it.

Take a limit of 3 and a server that refuses every time. Under the present lines the first, second, third and fourth refusals all call reHandshake("handshake failed"), and so does every later one. With the limit, refusals one and two still queue a retry, since 1 >= 3 and 2 >= 3 are false. On the third, 3 >= 3 holds, no retry is queued, and the connection gets the HandshakeEvent and then a RefusalLimitEvent with a count of 3. With a limit of 0, the test maxRefusals > 0 fails at once and all of them retry as they do today.

Next comes the question of when the count starts over. An accepted reply clears it, so refused, refused, accepted, refused leaves the count at 1 and not 3. I clear it before storeCipherKey, because the server did accept the request even if the body then turns out to be unreadable. Shutdown clears it too, next to the timer and backoff calls that already give a later connection a fresh start; otherwise a new connection could inherit a nearly used-up allowance.

Two session codes also change the circumstances. For CODE_116, renewRsaKey installs a new key, and refusals of requests made with the old one say nothing about it. For CODE_113 the server has restarted, so its earlier answers are stale as well. Both clear the count just before their call to reHandshake. I leave CODE_115 alone: an expired RC4 key does not suggest that the server has changed its mind about refusing us, and if ordinary traffic kept producing that code, clearing on it could keep the limit from ever being reached.

That leaves CODE_115 arriving after the handler has given up. It still starts a handshake, because the limit only governs the retry that follows a refusal. If that attempt is refused, the count goes to 4 under a limit of 3, no retry follows and the event is raised again with the new count. If it is accepted, the handler is back to normal with the count at zero. I think one attempt per outside prompt is right, and the comments should say so, so that nobody expects the event exactly once. The comment above the success check also needs rewording, because it promises a retry on every failure.

A test should use a connection that records user events and feed it refused replies. With a limit of 3 it should see two queued retries, then none, and one RefusalLimitEvent that follows the third HandshakeEvent. It should repeat this with an accepted reply, a shutdown, a CODE_113 and a CODE_116 in the middle and check that the count restarts, and with a CODE_115 and check that it does not. The two-argument constructor should keep retrying well past any small number without raising the new event, and a limit of -1 should throw.

@@ -31,6 +31,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -82,9 +83,31 @@
      */
     public volatile Rc4Cipher cipher;
 
+    /**
+     * Number of refused replies in a row after which a refusal no longer queues a retry; 0 means
+     * there is no limit.
+     */
+    public final int maxRefusals;
+    /**
+     * Refused replies since the last success, shutdown, server restart or new RSA key.
+     */
+    public final AtomicInteger refusals = new AtomicInteger();
+
     public HandshakeHandler(Connection conn, UInt16 command) {
+        this(conn, command, 0);
+    }
+
+    /**
+     * With a positive maxRefusals, the connection gets a RefusalLimitEvent in place of the retry
+     * once that many replies in a row have been refused.
+     */
+    public HandshakeHandler(Connection conn, UInt16 command, int maxRefusals) {
+        if (maxRefusals < 0) {
+            throw new IllegalArgumentException("maxRefusals < 0: " + maxRefusals);
+        }
         this.conn = conn;
         this.command = command;
+        this.maxRefusals = maxRefusals;
     }
 
     /**
@@ -104,20 +127,33 @@
         backoff.reset();
         timer.cancel();
 
-        // isPacketType decides success; on failure a retry is queued, but the HandshakeEvent below
-        // is still raised.
+        // isPacketType decides success; on failure a retry is queued unless the limit on refusals
+        // is reached. The HandshakeEvent below is raised whether or not a retry follows.
+        int refused = 0;
+        boolean gaveUp = false;
         if (isPacketType(pkt)) {
+            refusals.set(0);
             storeCipherKey(pkt);
         } else {
-            ConnLogger.debug("Handshake", "handshake failed, retry: " + pkt.resultCode);
-
-            reHandshake("handshake failed");
+            refused = refusals.incrementAndGet();
+            gaveUp = maxRefusals > 0 && refused >= maxRefusals;
+            if (gaveUp) {
+                ConnLogger.info("Handshake", "handshake failed " + refused
+                        + " times in a row, stop retrying: " + pkt.resultCode);
+            } else {
+                ConnLogger.debug("Handshake", "handshake failed, retry: " + pkt.resultCode);
+
+                reHandshake("handshake failed");
+            }
         }
 
         // Example: request sent at 1000 and reply handled at 1180 gives an rtt of 180, in the
         // units of now().
         long rtt = now() - lastHandshakeTime;
         this.conn.handleUserEvent(new HandshakeEvent(isPacketType(pkt), pkt.resultCode, rtt));
+        if (gaveUp) {
+            this.conn.handleUserEvent(new RefusalLimitEvent(pkt, refused));
+        }
     }
 
     /**
@@ -142,6 +178,8 @@
         RsaKey key = RsaKey.fromJson(jsonContent);
 
         getRsaManager().setKey(key);
+        // Refusals of requests made with the old key say nothing about the new one.
+        refusals.set(0);
 
         reHandshake("rsa key expired");
     }
@@ -165,6 +203,8 @@
         } else if (pkt.resultCode.equals(SessionCodes.CODE_116)) {
             renewRsaKey(pkt);
         } else if (pkt.resultCode.equals(SessionCodes.CODE_113)) {
+            // The restarted server may accept what it refused before.
+            refusals.set(0);
             reHandshake("server reboot");
         } else if (pkt.resultCode.equals(SessionCodes.CODE_115)) {
             reHandshake("rc4 expired");
@@ -203,7 +243,9 @@
 
     @Override
     public void onShutdown() {
-        // Stops a pending timeout and resets the retry delay, so a later connection starts fresh.
+        // Stops a pending timeout and resets the retry delay and the refusal count, so a later
+        // connection starts fresh.
+        refusals.set(0);
         timer.cancel();
         backoff.reset();
     }
@@ -291,4 +333,24 @@
         Rc4Cipher cipher = this.cipher;
         return cipher != null ? cipher.encrypt(srcBytes) : srcBytes;
     }
+
+    /**
+     * Raised after the HandshakeEvent of a refused reply when maxRefusals is reached and no retry
+     * is queued. A handshake started later for another reason raises it again if refused too.
+     */
+    public static class RefusalLimitEvent {
+        /**
+         * The refused reply that reached the limit.
+         */
+        public final Packet reply;
+        /**
+         * Refused replies in a row, including this one.
+         */
+        public final int refusals;
+
+        public RefusalLimitEvent(Packet reply, int refusals) {
+            this.reply = reply;
+            this.refusals = refusals;
+        }
+    }
 }
